On the profile screen the user's picture appears only as the small head image in the header, and there is no way to look at it properly. Holding a finger on it does nothing of its own; the release simply counts as a tap. Please let a long press on the head image show the stored picture full screen, closed by a tap or by Back, and never left open once the user leaves the screen. If no picture is stored, a long press should behave as it does today. Ordinary taps must keep working as they do.

The fragment already has everything needed to show the picture larger. `onResume` reads the stored value into `img` and hands it to Glide, which draws it into `binding.ivHead`. That is the only place the picture is drawn, so the user can see it at header size and no other. The gap is a missing gesture and a missing surface, not missing data.

In `initViews` each view gets `setOnClickListener(this)` and nothing else, so `ivHead` has no long-click handler. Android treats a long press that nobody consumes as an ordinary click when the finger lifts. Holding the head image therefore ends in `onClick`, which maps each view id to a single `startActivity` call. The long press is free to take, and the plain tap has to keep its current meaning.

I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, because the file already uses the fragment itself as the listener. `onLongClick` checks the id in a `when` with an `else -> false` branch, so a view that is bound later without a branch of its own falls back to its click. Only `ivHead` is registered for it now.

For the surface I choose a plain `Dialog` holding one `ImageView`. The menu's own pattern suggests a separate activity, but that would need a new class, a manifest entry and the URL passed across, all for one image. An activity in front would also pause this fragment, so page tracking would record the user leaving the page. A dialog created by the fragment does not pause the host activity, so the page stays counted as open while the picture is shown. The platform's black full-screen theme avoids a new style or layout resource.

The Glide chain with its `img_error` placeholder and error image is needed twice, so I move it into `loadHead(target: ImageView)`. `onResume` calls it with `binding.ivHead` and the preview calls it with its own view. The header request keeps the same URL, the same placeholder, the same error image and the same `Glide.with(this)` lifecycle. The two views cannot drift apart in how they treat a failed load. An `ImageView` scales its content to fit by default, so the full-screen view shows the whole picture without cropping.

The return value of `onLongClick` matters more than it looks. When a picture is stored, `showHeadPreview` returns true, Android considers the press handled, and no click follows on release. When `img` is empty it returns false, and the release still reaches `onClick`. That is better than opening a full-screen placeholder, and it leaves today's behaviour in place for users who have no picture.

Take two concrete inputs. Suppose `img` holds the URL of an uploaded portrait and the user holds the head image for a second. At present the release starts the activity mapped to that view; with the new code the portrait opens full screen and no activity starts. Now suppose `img` is the empty string. The same gesture starts that activity at present, and it still does afterwards, because `TextUtils.isEmpty(img)` is true and the handler returns false. A short tap never reaches `onLongClick`, so it is the same in both cases.

`img` is a `lateinit` property that is assigned only in `onResume`, and reading it earlier throws. A finger can hardly reach the view before then, but a programmatic long click could. I check `::img.isInitialized` before the emptiness test, so an early call returns false instead of throwing. A null `context` also returns false, because neither the dialog nor Glide can work on a detached fragment.

The dialog needs an owner that closes it. If the activity were destroyed while the dialog was still showing, its window would leak, so I keep the dialog in `headPreview` and close it in `onPause`. This also covers the user going to the home screen with the picture open: on return they find the ordinary profile screen. A tap on the picture calls the same `closeHeadPreview`. Back is handled by the dialog itself, which leaves a dismissed dialog in the field. That is harmless, because dismissing it a second time does nothing. `showHeadPreview` also closes any earlier dialog first, so two can never be stacked.

A full-screen image without any text is silent to a screen reader. I set its content description from `binding.tvNickName.text`, so the reader announces the name that the header is showing. This needs no new string resource.

Nothing changes for the code that uses the fragment. `MainHeadActivity` and `MainHomePagerAdapter` create it with the no-argument constructor, and the account test reaches `binding.ivSetting` through it; the constructor and the public `binding` property both remain. The new field and the helper functions are private. The file comment describes what the view bindings and `onPause` do, so it has to mention the long press and the closing of the picture as well.

A test should first store an image value, resume the fragment, call `performLongClick()` on `binding.ivHead`, and check that a dialog is showing and no activity was started. A tap on the dialog's image should dismiss it, and so should pausing the fragment in a separate case. With an empty image value `performLongClick()` should return false and no dialog should appear. One last case should check that a plain click on the head image still starts its activity, since that is the behaviour most easily broken by adding a second gesture to the same view.

@@ -1,14 +1,18 @@
 /*
  * Profile screen that fills its header from values stored through ShareUtil and opens one activity
  * per menu row. initViews binds every clickable view to this fragment, and onClick maps each view
- * id to a single startActivity call. onResume rereads the image URL, sex and nickname on every
- * resume, so values saved while another screen was in front show when the user returns. It pairs
- * with onPause for MobclickAgent page tracking.
+ * id to a single startActivity call. A long press on the head image shows the stored picture full
+ * screen instead. onResume rereads the image URL, sex and nickname on every resume, so values saved
+ * while another screen was in front show when the user returns. It pairs with onPause for
+ * MobclickAgent page tracking, and onPause also closes the full-screen picture.
  */
 package com.garlavo.inface.testface.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.alibaba.android.arouter.utils.TextUtils
 import com.bumptech.glide.Glide
 import com.garlavo.inface.testface.R
@@ -29,7 +33,8 @@
 /**
  * @Description 我的
  */
-class MineFragment : BaseMvvmFragment<UserViewModel>(), View.OnClickListener {
+class MineFragment : BaseMvvmFragment<UserViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
 
 
     lateinit var binding: MineFragmentBinding
@@ -41,6 +46,11 @@
     lateinit var sex: String
     lateinit var nickName: String
 
+    /**
+     * The full-screen picture opened last; it may already have been dismissed with Back.
+     */
+    private var headPreview: Dialog? = null
+
     override fun setFragmentView(): View {
         binding = MineFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -49,6 +59,7 @@
     override fun initViews(view: View) {
         binding.ivSetting.setOnClickListener(this)
         binding.ivHead.setOnClickListener(this)
+        binding.ivHead.setOnLongClickListener(this)
         binding.llMyDevice.setOnClickListener(this)
         binding.llLeastUse.setOnClickListener(this)
         binding.llAdvice.setOnClickListener(this)
@@ -74,6 +85,57 @@
         }
     }
 
+    /**
+     * Returning false leaves the press unhandled, so it still ends as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_head -> showHeadPreview()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the stored picture full screen. Returns false when there is no picture to show.
+     */
+    private fun showHeadPreview(): Boolean {
+        val host = context ?: return false
+        if (!::img.isInitialized || TextUtils.isEmpty(img)) {
+            return false
+        }
+        closeHeadPreview()
+        val picture = ImageView(host)
+        picture.contentDescription = binding.tvNickName.text
+        picture.setOnClickListener { closeHeadPreview() }
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadHead(picture)
+        dialog.show()
+        headPreview = dialog
+        return true
+    }
+
+    private fun closeHeadPreview() {
+        headPreview?.dismiss()
+        headPreview = null
+    }
+
+    private fun loadHead(target: ImageView) {
+        // Glide.with(this) ties the request to the fragment's lifecycle; img_error shows while
+        // the image loads and stays if the load fails.
+        Glide.with(this)
+            .load(img)
+            .placeholder(R.mipmap.img_error)
+            .error(R.mipmap.img_error)
+            .into(target)
+    }
+
     override fun onResume() {
         super.onResume()
         // If activity is null nothing is refreshed and the header keeps its previous contents.
@@ -87,13 +149,7 @@
             } else {
                 binding.tvNickName.text = nickName
             }
-            // Glide.with(this) ties the request to the fragment's lifecycle; img_error shows while
-            // the image loads and stays if the load fails.
-            Glide.with(this)
-                .load(img)
-                .placeholder(R.mipmap.img_error)
-                .error(R.mipmap.img_error)
-                .into(binding.ivHead)
+            loadHead(binding.ivHead)
             // Only an exact match on the stored value selects the girls icon; any other value,
             // empty included, shows the boys icon.
             if (sex == "女")
@@ -107,6 +163,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A dialog left open would leak its window if the activity is destroyed.
+        closeHeadPreview()
         MobclickAgent.onPageEnd("我的")
     }
 
